The daily income tab reads its totals only once, when the screen is first created. Because it lives inside a tab host, a driver can switch to another tab, complete more work, and come back to find the same stale counts and amounts until the whole screen is reopened. When the read fails, nothing tells the user; the fields just keep whatever they showed. The totals should be re-read each time the tab comes back into view, and a failed read should show a short message saying the income could not be loaded.

Right now onCreate inflates the layout and then calls refreshList exactly once. refreshList runs the android_smartq_cal_daily_income procedure and fills ten text fields from the first row by position. onResume only records the activity in Resource.currentContext. The screen is added as the content of a tab in the calculation tab host, so it is created once and then only paused and resumed as the user moves between tabs. Nothing reloads the numbers after that.

Take a driver whose first view shows a cash count of "3 건". They switch to another tab, and while they are there the server's daily figure goes up by one cash job. When they come back to this tab, the present code still shows "3 건", because onResume does not touch the data. With the new code, onResume calls refreshList, which reads the row again, so the field shows "4 건". The same applies to every amount field read from the row, including the comma-grouped "원" totals.

The simplest fix the code itself points at is to move the load from onCreate to onResume. On Android, onResume always follows onCreate when an activity is first shown, so the first load still happens, just a little later in the same startup. Leaving the call in onCreate as well would run the procedure twice on first display, so I remove it there and leave a comment saying where loading now happens. I would rather not add a separate refresh button. The layout has no id for one, and the main thing the user needs is for the tab to be current whenever it is visible.

onCreate can call finish() when a view is missing from the layout. In that case Android normally goes straight to onDestroy without resuming. Even so, refreshList would touch null fields if it ever ran in that state, so I guard the call in onResume with isFinishing(). That is cheap and makes sure a screen whose layout failed never runs the query.

The second part is feedback on failure. Today an open failure or a return code of 104 is logged through Resource.DebugLog and the method returns quietly. On the first load that leaves the layout's default texts. On later loads it would now leave the previous successful values, which look current but are not. I add a small private method that shows a short toast, "일별수입 조회 실패", in the same style as the existing "일별수입 페이지 로드 실패" toast in onCreate, and call it at the start of both failure branches before the existing logging. I keep the old values on screen rather than blanking them. The layout's default texts are not known here, and writing "0 원" would claim a zero income that may not be true. The comment above the failure branches must change, since "as the layout defines them" is only true on the first load now.

The empty-result case, where MoveNext finds no row, stays silent as before. Returning no row is a normal answer from the procedure rather than a failure, so a toast there would be wrong. The etc field is untouched and still always shows "0 원".

One side effect is that when the device is offline, each return to the tab shows the failure toast again. I think that is acceptable and even useful, because each attempt really did fail. The toast is short and only appears on resume, not in a loop.

A test should pin down a few things. Resuming the activity triggers exactly one procedure call, including on first launch. A second resume after the data changes updates the fields. Both an Open failure and a 104 return code show the toast and leave the prior texts unchanged. An activity whose layout failed to inflate never reaches refreshList. The column order and formatting in refreshList are unchanged, so the rendered strings for a given row stay exactly as they are today.

@@ -40,7 +40,8 @@
 			return;
 		}
 		
-		refreshList();
+		// The totals are loaded in onResume, which always follows onCreate, so they are
+		// read on first display and again every time this tab comes back into view.
 	}
 
 	
@@ -97,14 +98,17 @@
 		db.SetParam(1, "@nCompany",	1);
 		db.SetParam(2, "@nRNo",		1);
 		
-		// An open failure or return code 104 is logged and the method returns, leaving the fields
-		// as the layout defines them. An empty result with no row does the same, without logging.
+		// An open failure or return code 104 tells the user, is logged, and the method returns,
+		// leaving the fields as they were: the layout defaults on the first load, or the last
+		// successful load after that. An empty result with no row also returns, silently.
 		if (!db.Open()) {
+			showLoadFailure();
 			Resource.DebugLog("DB Open Error", "CompleteSumView2");	
 			return ;
 		}
 		
 		if (db.m_nRetCode == 104) {
+			showLoadFailure();
 			Resource.DebugLog("DB Open Error", "CompleteSumView2" + db.m_sRecv);
 			return ;
 		}
@@ -132,10 +136,25 @@
 		m_txtEtc.setText(Resource.getCommaInsertedString(0) + " 원");				//기타
 	
 	}
+	/**
+	 * Tells the user the totals could not be read. The fields keep what they showed before:
+	 * the layout defaults on the first load, or the last successful load after that.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "일별수입 조회 실패", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Recorded so shared Resource code can reach this screen while it is visible.
 		Resource.currentContext = this;
+		
+		// Re-read the totals whenever the tab comes back into view, so income earned while
+		// another tab or screen was in front shows up without reopening this screen.
+		// A screen that failed to inflate is finishing and must not touch its null fields.
+		if (!isFinishing()) {
+			refreshList();
+		}
 	}
 }
